Every fragment built on this base loads its data and wires its listeners as soon as its view is created. Inside a ViewPager the neighbouring pages are created ahead of time. The same is true of fragments added but kept hidden in a show/hide transaction. Each of those pages fires its requests immediately, even if the user never looks at it.

Fragments should be able to opt in to deferring their first load until they actually become visible to the user. Fragments that do not opt in should keep today's eager behaviour unchanged.

Today onViewCreated does everything in one go. It builds the ResponseStateLayout and the Gson instance, asks the subclass for its BaseViewModule, and calls init on it with the attached context. It then runs initData and initListener straight away. Whether the fragment is on screen plays no part in this.

For a fragment hosted in a ViewPager, that is wasteful. The pager instantiates the current page and its offscreen neighbours together, so each neighbour's onViewCreated fires and each one starts loading. BaseFragment is handed to a pager adapter in this program, so this is a real situation rather than a hypothetical one. The same applies to fragments that are added once and then switched with hide and show: all of them load on the first add.

The framework already reports visibility in two ways. A pager adapter calls setUserVisibleHint with false on non-primary pages and with true on the page that becomes current. A show/hide transaction calls onHiddenChanged. The base class ignores both today. The wanted behaviour is that a fragment which asks for it runs initData and initListener the first time either signal says it is visible, and not before.

I make this opt-in through a protected isLazyLoad that returns false by default. Every existing subclass keeps exactly the order it has now: module init, then initData, then initListener, all inside onViewCreated.

Making laziness the default would be tempting, but it would silently change when dozens of fragments fetch data. Some of them override onResume and onPause and may assume their data calls are already in flight by then. An opt-in flag is the least surprising choice for a base class with that many users.

I move the two calls into a private loadData that first sets a dataLoaded flag and then runs initData and initListener, in that order. The comment saying they run after the module's init moves with them, and it is still true: the module is always initialised in onViewCreated, even for a lazy fragment.

Setting the flag before the calls guards against re-entry. If initData itself shows a child fragment, or otherwise triggers a visibility callback, the fragment will not load twice. I defer initListener together with initData rather than on its own, because subclasses probably wire listeners onto adapters or views that initData prepares. Splitting the pair would break the ordering the base class has always promised.

Two more flags track state. viewPrepared is set in onViewCreated and cleared in onDestroyView. dataLoaded is cleared in both places.

The prepared flag matters because a pager calls setUserVisibleHint on a fragment before it is even attached. At that moment there is no view and no module. That early call therefore has to be a no-op. onViewCreated then reads the hint itself through getUserVisibleHint.

Clearing dataLoaded in onDestroyView matters for fragments on the back stack, or pages that a FragmentPagerAdapter detaches and reattaches. Those get a fresh view and, as the existing comment already says, a freshly built module. Their listeners point at the old views, so the new view must load again.

The visibility test is getUserVisibleHint combined with not isHidden. Outside a pager the hint defaults to true, so a lazy fragment that is simply added to a container still loads in onViewCreated, as it should. A lazy fragment added in hidden state waits until onHiddenChanged(false).

setUserVisibleHint and onHiddenChanged both call super first. They then call lazyLoadIfNeeded only on the becoming-visible edge. That method re-checks isLazyLoad, viewPrepared, dataLoaded and current visibility, so eager fragments ignore these callbacks entirely.

I also expose a protected isDataLoaded. A lazy subclass can then ask whether its first load has happened, for example before reacting in onActivityResult. It is a plain read of the flag and changes nothing for anyone who does not call it.

A worked example helps. Take a pager with three lazy pages and the default offscreen limit of one. Today, opening it creates pages 0 and 1, and both run initData immediately, so two sets of requests go out. With the new lines, page 0 gets hint true, and its onViewCreated sees the fragment visible and loads. Page 1 gets hint false before attach, so its onViewCreated creates and initialises the module but skips loading. When the user swipes, setUserVisibleHint(true) arrives with viewPrepared true and dataLoaded false, and only then does page 1 load. Swiping back to page 0 finds dataLoaded already true and does nothing.

For a non-lazy fragment, say HomeLabFragment, nothing differs. isLazyLoad returns false, so onViewCreated calls loadData unconditionally. The visibility callbacks return at the isLazyLoad check.

There are edge cases worth noting. The module's onResume still runs from onResume for a lazy fragment that has not loaded yet. That matches today, where the module is initialised before resume in any case. A lazy fragment nested inside a parent that is itself hidden only consults its own hint and hidden state, so it will load when its own flags say visible. That limitation is acceptable for a first version. Subclasses probably do not already declare members named isLazyLoad or isDataLoaded, but that still has to be checked before building.

Tests should cover three cases. First, an eager fragment still runs initData exactly once in onViewCreated, before initListener. Second, a lazy fragment with hint false runs neither until setUserVisibleHint(true), and then runs each exactly once. Third, a hint arriving before the view exists does not crash and does not load. Beyond those, a lazy fragment added hidden should load on onHiddenChanged(false), and destroying and recreating the view of a loaded lazy fragment should load once more when it is visible again.

@@ -1,9 +1,11 @@
 /*
- * Eager base for fragments. As soon as the view is inflated, onViewCreated creates a
- * BaseViewModule, initialises it with the attached context, and then runs the subclass's initData
- * and initListener. The module receives resume, pause, destroy and activity results from the
- * fragment. goTo overloads start BaseActivity screens, some for a result that comes back through
- * onActivityResult.
+ * Base for fragments. As soon as the view is inflated, onViewCreated creates a BaseViewModule and
+ * initialises it with the attached context. By default the subclass's initData and initListener
+ * then run at once. A subclass whose isLazyLoad returns true defers those two calls until the
+ * fragment is first visible to the user, as reported by setUserVisibleHint in a ViewPager or by
+ * onHiddenChanged for show/hide transactions; a recreated view loads again. The module receives
+ * resume, pause, destroy and activity results from the fragment. goTo overloads start
+ * BaseActivity screens, some for a result that comes back through onActivityResult.
  */
 package melrivel.shichao.wenle.base;
 
@@ -35,6 +37,14 @@
      */
     public  Context context;
     private ViewDataBinding viewDataBinding;
+    /**
+     * True between onViewCreated and onDestroyView, so a lazy load only runs on a live view.
+     */
+    private boolean viewPrepared;
+    /**
+     * True once initData and initListener have run for the current view.
+     */
+    private boolean dataLoaded;
 
     /**
      * 绑定视图
@@ -51,6 +61,22 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * 是否懒加载。Return true to defer initData and initListener until the fragment is first
+     * visible to the user. The module is still created and initialised together with the view.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData and initListener have already run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
     @Override
     public void onAttach(Context context) {
         this.context=context;
@@ -75,9 +101,12 @@
         viewModule = getViewModel();
         viewModule.init(context);
 
-        // These run after the module's init, so they may use what it set up.
-        initData();
-        initListener();
+        viewPrepared = true;
+        dataLoaded = false;
+        // Eager fragments load at once; lazy ones wait until they are visible to the user.
+        if (!isLazyLoad() || isVisibleToUserNow()) {
+            loadData();
+        }
     }
 
     @Override
@@ -107,6 +136,32 @@
             viewModule.onDestroy();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new module and must load again.
+        viewPrepared = false;
+        dataLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager also calls this before the view exists; the prepared check makes that early
+        // call a no-op and onViewCreated reads the hint itself later.
+        if (isVisibleToUser) {
+            lazyLoadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyLoadIfNeeded();
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (viewModule != null) {
@@ -202,4 +257,25 @@
     protected void goTo(Class<? extends BaseActivity> target, int requestCode) {
         startActivityForResult(new Intent(context, target), requestCode);
     }
+
+    /**
+     * Visible means the ViewPager hint is set (true outside a pager) and the fragment is not hidden.
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void lazyLoadIfNeeded() {
+        if (isLazyLoad() && viewPrepared && !dataLoaded && isVisibleToUserNow()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        // Marked first so a visibility callback triggered from initData cannot load twice.
+        dataLoaded = true;
+        // These run after the module's init, so they may use what it set up.
+        initData();
+        initListener();
+    }
 }
